Routes drawn from the directions answer are far too coarse. Today only the start and end of each step become points, so a long motorway step with many curves shows up as one straight line cutting across the map. The answer already carries the full shape of every step, and the drawn route should follow it so it sits on the real roads. Steps that lack that shape should still give their start and end points. An answer with no steps, or a damaged one, should still give the "nothing found" result it gives today.

At present getRoute takes the first leg of the first route and builds a double[][] with one entry per step plus one. Entry 0 is the start_location of the first step, and each later entry is the end_location of a step. Nothing between a step's two ends is kept. A directions step can cover many kilometres of winding road, for example "follow the motorway for 40 km". The shape between those two ends is lost, and whatever draws mRoute has to join them with a straight segment. The detail is not missing from the answer. Each step object has a "polyline" object whose "points" string holds the whole path in the standard encoded polyline format. The code simply never reads it.

So the points should come from those per-step polylines. The encoding is simple and public. Each coordinate is a signed delta from the previous one, scaled by 1E5 and zig-zag encoded into 5-bit chunks offset by 63, with 0x20 marking that more chunks follow. Latitude and longitude alternate. Decoding needs only String.charAt and integer arithmetic, so no new library is involved. I put it in a private helper next to nokta. It returns a List of double[] {lat, lng} pairs, the same shape nokta already produces. If the string ends in the middle of a value, the helper throws JSONException instead of letting charAt fail with an index exception. That keeps a damaged answer on the existing catch path, which logs it and leaves the "not found" description.

I considered keeping the fixed-size array and only widening it. The number of decoded points is not known until each polyline has been read, though. So I gather into an ArrayList and turn it into a double[][] at the end with toArray, which means adding imports for ArrayList and List. Consecutive steps share a point, since one step's end is the next one's start. The polylines repeat that point as well. Before appending, I skip a point that equals the last one already gathered, so the route has no zero-length segments at the joins. If a step has no polyline, or the polyline has no "points", I fall back to that step's start_location and end_location. The same duplicate check then merges it cleanly with its neighbours.

There is one behaviour I want to keep on purpose. With an empty steps array, the current code fails at steps.getJSONObject(0) with a JSONException. That is caught, mRoute is left unassigned, and the description stays at mekan_bulunamadi. A plain loop over steps would quietly set an empty route and a "0.0 km" description instead. So I throw a JSONException myself when steps.length() is 0, and the caller sees exactly what it sees today. Missing start_location or end_location in a fallback step also still throws, as it does now. Distance and duration handling stays exactly as it is.

Here is an example. Take a single step whose start_location is (38.5, -120.2), whose end_location is (43.252, -126.453), and whose polyline points are the string "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Under the present lines mRoute is {{38.5, -120.2}, {43.252, -126.453}}, one straight segment. Under the new lines the polyline decodes to {38.5, -120.2}, {40.7, -120.95}, {43.252, -126.453}, so mRoute has three points and bends through the middle one. If a second step followed and started at (43.252, -126.453), its first decoded point would match the last gathered one and be skipped.

The caller in Rota passes the stream, the language, the activity and the context, then probably draws road.mRoute. The type of mRoute stays double[][], and each entry stays a two-element {lat, lng} array. The caller needs no change and simply gets more points. The javadoc of getRoute says the steps give the points. I reword it to say the steps' polylines give them, with start and end as fallback.

A test should pin down a few things. The well-known sample string above should decode to exactly those three coordinates. Negative deltas should decode correctly. Two steps whose polylines share a joining point should give that point only once. A step without a polyline should fall back to its start and end. An empty steps array should leave mRoute unset and the description at the "not found" text. A truncated polyline such as "_p~i" should also fall into the not-found result rather than throw out of getRoute.

Precision is another point to check. Dividing the accumulated integers by 1E5 gives the five-decimal values the service used when encoding. Exact equality in the duplicate check is therefore reliable only where both sides come from the same decoding or from the same JSON doubles.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Reads the first leg of the first route: its steps give the points, its distance and duration
+	 * Reads the first leg of the first route: the encoded polylines of its steps give the points
+	 * (a step without one gives its start and end), its distance and duration
 	 * the description, in the app's chosen language. A missing or unreadable answer gives a Road
 	 * with no points that says nothing was found.
 	 */
@@ -44,11 +47,30 @@
 			JSONObject jObject = new JSONObject(Splash.convertStreamToString(is));
 			JSONObject leg = jObject.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0);
 			JSONArray steps = leg.getJSONArray("steps");
-			double[][] route = new double[steps.length() + 1][];
-			route[0] = nokta(steps.getJSONObject(0).getJSONObject("start_location"));
-			for (int i = 0; i < steps.length(); i++)
-				route[i + 1] = nokta(steps.getJSONObject(i).getJSONObject("end_location"));
-			road.mRoute = route;
+			if (steps.length() == 0)
+				throw new JSONException("steps bos");
+			List<double[]> noktalar = new ArrayList<double[]>();
+			for (int i = 0; i < steps.length(); i++) {
+				JSONObject step = steps.getJSONObject(i);
+				List<double[]> parca;
+				JSONObject polyline = step.optJSONObject("polyline");
+				if (polyline != null && polyline.has("points")) {
+					parca = coz(polyline.getString("points"));
+				} else {
+					parca = new ArrayList<double[]>();
+					parca.add(nokta(step.getJSONObject("start_location")));
+					parca.add(nokta(step.getJSONObject("end_location")));
+				}
+				for (double[] p : parca) {
+					if (!noktalar.isEmpty()) {
+						double[] son = noktalar.get(noktalar.size() - 1);
+						if (son[0] == p[0] && son[1] == p[1])
+							continue;
+					}
+					noktalar.add(p);
+				}
+			}
+			road.mRoute = noktalar.toArray(new double[noktalar.size()][]);
 
 			double km = leg.getJSONObject("distance").getDouble("value") / 1000;
 			long dakika = Math.round(leg.getJSONObject("duration").getDouble("value") / 60);
@@ -70,4 +92,30 @@
 	private static double[] nokta(JSONObject location) throws JSONException {
 		return new double[] {location.getDouble("lat"), location.getDouble("lng")};
 	}
+
+	/**
+	 * Decodes an encoded polyline string into {lat, lng} points.
+	 */
+	private static List<double[]> coz(String encoded) throws JSONException {
+		List<double[]> noktalar = new ArrayList<double[]>();
+		int index = 0, lat = 0, lng = 0;
+		while (index < encoded.length()) {
+			int[] fark = new int[2];
+			for (int k = 0; k < 2; k++) {
+				int shift = 0, result = 0, b;
+				do {
+					if (index >= encoded.length())
+						throw new JSONException("polyline yarim kaldi");
+					b = encoded.charAt(index++) - 63;
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				} while (b >= 0x20);
+				fark[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			}
+			lat += fark[0];
+			lng += fark[1];
+			noktalar.add(new double[] {lat / 1E5, lng / 1E5});
+		}
+		return noktalar;
+	}
 }
